The notification settings tests prove very little about saving a category. Only choosing ON is followed to both the server and the local preferences. Nothing shows that ALARM or OFF arrives on the server as a state of its own, that the other categories survive a save, or that Do Not Disturb access, once granted, stops the refusal. After a refused save, only the local value is checked, and nobody tries again. Please cover these cases, so that a mistake in any of them fails a test. All existing checks must stay.

The only successful save in these tests is choosingOnSavesOnTheServerAndLocally. It saves VMA as ON, expects "1" in the backend's vmaEventFilter, expects ON in the preferences, and expects DismissDialog. ALARM is passed to saveSetting only in the failure test, where the server call is meant to fail. OFF is never passed in these saves at all. So two of the three states have no proof that a save of them succeeds.

This matters because the setting exists in two forms: a string on the server and a NotificationSettingState in the preferences. Suppose ALARM were sent to the server as "1", the same string as ON. Under the present tests nothing would fail, because the ON test still reads "1" and the ALARM test never looks at the server. The device would then probably believe it has alarms while the server treats it as plain ON.

I therefore want one test that saves ON, ALARM and OFF in turn. After each save it checks the local value, the closed dialog and the cleared loading flag, and it collects the server's string. At the end it demands that the three strings are all different. I put OFF last because VMA starts OFF, so saving it first would leave storedVma looking the same whether the save worked or not.

I considered asserting the exact server string for ALARM and OFF. The existing comment only establishes that ON is stored as "1", and I do not want to fix the other two strings from a guess. Distinctness is the property that matters, and the ON test still pins down "1". For example, server values of "1", "1" and some third string fail the new comparison, because distinct() then returns two elements against a list of three.

The next gap is the neighbouring categories. storedVma reads only vmaEventFilter from the filter, and the server check reads only that one key. A save that replaced the whole filter with the chosen state would pass today. Even a check of the whole filter after saving ON would miss it, because the set-up probably leaves the other categories ON, and overwriting ON with ON changes nothing.

So the test for the other categories has to save a state that differs from theirs, and ALARM does. On the local side I expect NotificationFilter(ALARM, ON, ON, ON, ON), whereas a save that spread its state would give ALARM in all five positions and fail. This relies on NotificationFilter comparing by value. It is most likely a data class, but that still has to be checked.

On the server side I do not want to list the other keys, since the present lines name only vmaEventFilter. Instead I save ON first, take the device's filter without that key, save ALARM, and compare the rest again. The first save is also useful because notificationFilter returns a nullable result, and the backend may have no filter for the device until something has been saved. The comparison needs no knowledge of the other keys or their values.

The Do Not Disturb test has a one-sided expectation. With Priority mode on and access revoked, resolveBanner must return DoNotDisturbPermissionDeniedDialog for DialogTrigger.SETTING. A resolveBanner that always returned that dialog would satisfy it, and the user could then never choose ALARM. The missing counterpart is the same Priority mode with access still granted, where that dialog must not be the answer.

For the granted case I use assertNotEquals and do not name the expected result. resolveBanner may return nothing or some other banner there, and these lines do not settle which. The claim I want to hold is only that the refusal depends on access. Both tests need access in order to set Priority mode, so that sequence belongs in one helper that takes the access to leave behind: true for the new test and false for the existing one. The existing assertion and the check that VMA is still OFF stay as they are.

The failure test checks UpdateFailedDialog, a local value of OFF and isLoading being false. It does not look at the server, so a refused save that nevertheless altered the stored filter would go unnoticed. It also ends at the failure, although the user's natural next step is to try again. I keep this test with all its checks and add a second one that goes further.

The new failure case first saves ON, so both sides hold a known value. It then removes the token, tries ALARM, and expects "1" on the server and ON locally. After that it puts the same token back and tries ALARM again. This time the preferences must hold ALARM, the server's string must no longer be "1", and loading must be finished. I read the token before removing it, because the value comes from the device's registration. It is probably a plain string preference, which getString needs.

I deliberately leave dialogState out of the check after the second try. A view model that waits for the user to close UpdateFailedDialog would be reasonable, and nothing here says that a later success must close it. The ON test gets an isLoading check next to its DismissDialog check, because today only the failure test notices a screen that stays in its loading state.

With this many saves, repeating the long runBlocking call with SaveNotificationSettingJob would hide what each test is about. One small function that saves VMA in a given state, and others that read the server's filter and its VMA string, keep the tests short. The function that saves also carries the remark that saveSetting suspends until the save has finished, since every caller relies on it. The class comment should name the wider scope too, because it currently mentions only saving, refusal and keeping the old value.

@@ -30,6 +30,7 @@
 import notificationsettings.UpdateFailedDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,7 @@
 import se.jalsavex.soslive.models.KeyResultDto
 import se.jalsavex.soslive.models.NotificationFilter
 import se.jalsavex.soslive.models.NotificationSetting
+import se.jalsavex.soslive.models.NotificationSettingState
 import se.jalsavex.soslive.models.NotificationSettingState.ALARM
 import se.jalsavex.soslive.models.NotificationSettingState.OFF
 import se.jalsavex.soslive.models.NotificationSettingState.ON
@@ -52,7 +54,9 @@
 
 /**
  * A category's setting saved from the notification settings screen's view model: on the server
- * stand-in, then locally; refused without Do Not Disturb access; kept when the server refuses.
+ * stand-in, then locally, in each state and without touching the other categories; refused
+ * without Do Not Disturb access but not with it; kept on both sides when the server refuses,
+ * after which a new try can succeed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,27 +98,73 @@
         backend.stop()
     }
 
-    private fun storedVma() = runBlocking { preferences.filterFlow.first().vmaEventFilter }
+    private fun storedFilter() = runBlocking { preferences.filterFlow.first() }
+
+    private fun storedVma() = storedFilter().vmaEventFilter
+
+    // To be read only after the device has saved a setting.
+    private fun serverFilter() = backend.notificationFilter(keys.deviceUuid!!)!!
+
+    private fun serverVma() = serverFilter()["vmaEventFilter"]!!.jsonPrimitive.content
+
+    // saveSetting suspends until the save has finished, so checks can follow directly.
+    private fun saveVma(state: NotificationSettingState) {
+        runBlocking { viewModel.saveSetting(SaveNotificationSettingJob(viewModel, NotificationSetting.VMA, state)) }
+    }
 
     @Test
     fun choosingOnSavesOnTheServerAndLocally() {
-        // saveSetting suspends until the save has finished, so the checks can follow directly.
-        runBlocking { viewModel.saveSetting(SaveNotificationSettingJob(viewModel, NotificationSetting.VMA, ON)) }
+        saveVma(ON)
         // The backend stores ON as "1" in the device's vmaEventFilter.
-        assertEquals("1", backend.notificationFilter(keys.deviceUuid!!)!!["vmaEventFilter"]!!.jsonPrimitive.content)
+        assertEquals("1", serverVma())
         assertEquals(ON, storedVma())
-        // A successful save leaves no dialog open.
+        // A successful save leaves no dialog open and is no longer loading.
         assertEquals(DismissDialog.INSTANCE, viewModel.state.value.dialogState)
-    }
-
-    @Test
-    fun alarmWithoutDoNotDisturbAccessIsRefused() {
+        assertEquals(false, viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun eachStateIsSavedAsAValueOfItsOwn() {
+        // OFF comes last: VMA starts OFF, so saving it first would show no change in storedVma.
+        val serverValues = listOf(ON, ALARM, OFF).map { state ->
+            saveVma(state)
+            assertEquals(state, storedVma())
+            assertEquals(DismissDialog.INSTANCE, viewModel.state.value.dialogState)
+            assertEquals(false, viewModel.state.value.isLoading)
+            serverVma()
+        }
+        // No two states may look the same to the server.
+        assertEquals(serverValues.distinct(), serverValues)
+    }
+
+    @Test
+    fun savingOneCategoryLeavesTheOthersAlone() {
+        saveVma(ON)
+        val othersOnServer = serverFilter() - "vmaEventFilter"
+        // The other categories are ON, so ALARM would show if it were written to them too.
+        saveVma(ALARM)
+        assertEquals(othersOnServer, serverFilter() - "vmaEventFilter")
+        assertEquals(NotificationFilter(ALARM, ON, ON, ON, ON), storedFilter())
+    }
+
+    // Setting Priority mode needs access, so it is granted first and then left as asked.
+    private fun turnOnPriorityMode(accessAfterwards: Boolean) {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
-        // Access is granted only to set Priority mode, then revoked, so Do Not Disturb is on and
-        // the app cannot override it.
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(false)
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(accessAfterwards)
+    }
+
+    @Test
+    fun alarmWithDoNotDisturbAccessIsNotRefused() {
+        turnOnPriorityMode(accessAfterwards = true)
+        assertNotEquals(DoNotDisturbPermissionDeniedDialog(DialogTrigger.SETTING), viewModel.resolveBanner(DialogTrigger.SETTING))
+    }
+
+    @Test
+    fun alarmWithoutDoNotDisturbAccessIsRefused() {
+        // Do Not Disturb is on and the app cannot override it.
+        turnOnPriorityMode(accessAfterwards = false)
 
         // resolveBanner returns the denied-access dialog for the trigger it is given.
         assertEquals(DoNotDisturbPermissionDeniedDialog(DialogTrigger.SETTING), viewModel.resolveBanner(DialogTrigger.SETTING))
@@ -127,11 +177,29 @@
         // The server refuses a device it doesn't know.
         preferences.sharedPreferences.edit().remove("token").commit()
         // The ALARM save's server call fails, since no token is stored.
-        runBlocking { viewModel.saveSetting(SaveNotificationSettingJob(viewModel, NotificationSetting.VMA, ALARM)) }
+        saveVma(ALARM)
         assertEquals(UpdateFailedDialog.INSTANCE, viewModel.state.value.dialogState)
         // The local setting keeps its old value, OFF.
         assertEquals(OFF, storedVma())
         // Loading is cleared after the failure, so the screen does not stay in its loading state.
         assertEquals(false, viewModel.state.value.isLoading)
     }
+
+    @Test
+    fun refusedSaveChangesNeitherSideAndCanBeTriedAgain() {
+        saveVma(ON)
+        val token = preferences.sharedPreferences.getString("token", null)
+        preferences.sharedPreferences.edit().remove("token").commit()
+        saveVma(ALARM)
+        // Both sides still hold the last setting that the server took.
+        assertEquals("1", serverVma())
+        assertEquals(ON, storedVma())
+
+        // With its token back the device is known again, and the same choice goes through.
+        preferences.sharedPreferences.edit().putString("token", token).commit()
+        saveVma(ALARM)
+        assertNotEquals("1", serverVma())
+        assertEquals(ALARM, storedVma())
+        assertEquals(false, viewModel.state.value.isLoading)
+    }
 }
